The categories screen only looks for a network connection at the moment it is created. If the device is offline then, the native ad area is hidden and no ad is requested for as long as that screen exists. This holds even after the connection comes back and the user returns from the bookmarks screen or from another app. The screen should try again when it comes back to the foreground and is online. It should never send more than one request per screen, and it should show the ad area again when it does request.

Today onCreate finds the native ad views (a TemplateView, a ShimmerFrameLayout and the RelativeLayout that wraps them) and keeps them as locals. It makes sure the shared AdManager exists, then asks NetworkCheckBase.isNetworkConnected once. If that returns true, it builds an AdLoader with a TemplateNativeAdListener and a LayoutAdListener and loads an AdRequest. Otherwise it sets the wrapper layout to GONE. The decision is never revisited. onResume only calls super, and the views are out of reach once onCreate returns.

Categories stays on the back stack under Start and BookMarks_Activity, because both the back button and the bookmarks button start new activities without finishing this one. That makes a long-lived instance likely. One offline moment at creation costs the ad slot for the whole life of that instance, which can be a long time. The screen's own job includes showing this ad, so the gap belongs in this file.

My plan is to move the ad request into a private method that can run more than once and is safe to do so. The three views become private fields so the method can reach them after onCreate. A private boolean records whether a request has already gone out. When the flag is set, the method returns at once. When the device is offline, it sets the wrapper to GONE, as the else branch does now, and returns without setting the flag. When online, it sets the flag, makes the wrapper VISIBLE again in case an earlier offline pass hid it, reads the NativeListingScreen id, and builds and loads the AdLoader exactly as the current code does. The loader itself goes into a field, so the request the screen made stays referenced after onCreate.

onCreate keeps the AdManager singleton check where it is, then calls the method in place of the inline if/else. onResume calls the same method after super.onResume(). Because of the flag, the normal create and resume sequence sends one request, not two. Every later resume while offline keeps the area hidden, and the first resume while online sends the request.

The code suggests other ways to do this. I could register a connectivity callback so the ad loads the moment the network returns, even while the screen is in front. That needs a new system service, registration and unregistration tied to the lifecycle, and API level concerns, which is a lot of machinery for a single ad slot. Hooking onResume follows the way the user actually comes back to this screen from Start, BookMarks_Activity or another app, and it uses nothing the file does not already use. I could also drop the onCreate call and rely only on onResume, since onResume always follows onCreate before the first frame. Keeping the call in onCreate makes the first request go out at the same point as today, and the flag makes the second call harmless.

Two edge cases matter. The flag is set when the request is sent, not when it succeeds, so a failed load is not retried on resume. What happens to the layout on failure is decided in LayoutAdListener, which probably hides the shimmer and template, and I do not want repeated requests against a failing ad unit every time the screen resumes. The second case is the wrapper's visibility. When the first pass ran offline and set it to GONE, the retry has to bring it back, or the ad would load into a hidden container. Setting it to VISIBLE when online is a no-op on the normal path, where nothing ever hid it.

Here is how two cases come out. Say the device is offline in onCreate and online on the next onResume. With the current lines the wrapper is GONE and no AdLoader is ever built. With the new lines, onCreate hides the wrapper and leaves the flag false, and that first onResume sets the flag, sets the wrapper VISIBLE and builds the loader. Now say the device is online throughout and the user opens bookmarks and comes back. The current lines build one loader in onCreate. The new lines also build exactly one, in onCreate, and the later resumes see the flag and return.

Nothing else in the class needs to change. The public fields categoriesList, backButton and bookmarksButton keep their names and types. The adapter setup, the click listeners, onBackPressed and the onPause cancel of CategoryAdapter.progressDialog are untouched, so the tests that click items, call onPause and press back still see the same behaviour. The new fields are private, so no caller sees them.

The class header comment says the ad area is hidden when offline. With this change that is only true until the next online resume, so the comment needs to say the screen retries then. The offline comment inside onCreate moves into the new method and gets the same correction.

A test should drive the activity through create and resume with the network check reporting offline, and assert that the Laynative layout is GONE. It should then switch the check to online, run pause and resume, and assert that the layout is VISIBLE. Another pause and resume should not start a second load. A companion case should start online and confirm that one resume after creation does not issue a second request.

How the test controls connectivity depends on how NetworkCheckBase reads it, which still has to be checked. Shadowing the connectivity service under Robolectric probably works.

@@ -3,7 +3,8 @@
  * buttons to Start and to BookMarks_Activity. A native ad is requested through AdLoader only when
  * NetworkCheckBase reports a connection. TemplateNativeAdListener receives the ad for
  * templateView, and LayoutAdListener gets the layout, shimmer and template. When offline, the ad
- * area is hidden instead. onPause cancels the adapter's static progressDialog.
+ * area is hidden instead, and every later onResume tries again until one request has been sent.
+ * onPause cancels the adapter's static progressDialog.
  */
 package com.free.islamic.quize.general.islamicgeneralknowledgeurdu;
 
@@ -35,6 +36,14 @@
     public ImageView backButton;
     public ImageView bookmarksButton;
 
+    // Native ad views are kept so the request can be retried after onCreate has returned.
+    private TemplateView templateView;
+    private ShimmerFrameLayout shimmerLayout;
+    private RelativeLayout nativeLayout;
+    private AdLoader nativeAdLoader;
+    // Set once a native ad request has been sent, so resumes never request a second ad.
+    private boolean nativeAdRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +58,16 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(Categories.this, titleArray);
         categoriesList.setAdapter(categoryAdapter);
 
-        TemplateView templateView = findViewById(R.id.my_template);
-        ShimmerFrameLayout shimmerLayout = findViewById(R.id.load_native);
-        RelativeLayout nativeLayout = findViewById(R.id.Laynative);
+        templateView = findViewById(R.id.my_template);
+        shimmerLayout = findViewById(R.id.load_native);
+        nativeLayout = findViewById(R.id.Laynative);
 
         // The shared AdManager singleton is created here only if no earlier screen has created it.
         if (AdManager.instance == null) {
             AdManager.instance = new AdManager();
         }
-        String nativeAdId = getResources().getString(R.string.NativeListingScreen);
-        if (NetworkCheckBase.isNetworkConnected(this)) {
-            new AdLoader.Builder(this, nativeAdId).forNativeAd(new TemplateNativeAdListener(templateView))
-                    .withAdListener(new LayoutAdListener(nativeLayout, shimmerLayout, templateView)).build()
-                    .loadAd(new AdRequest.Builder().build());
-        } else {
-            // Offline, the whole native ad area is removed from layout and no request is made.
-            nativeLayout.setVisibility(View.GONE);
-        }
+        // Requests the native ad now if online; otherwise the area is hidden and onResume retries.
+        requestNativeAdIfOnline();
 
         backButton = findViewById(R.id.btn_back_id);
         bookmarksButton = findViewById(R.id.BookMarksBTN);
@@ -75,6 +77,25 @@
         backButton.setOnClickListener(view -> startActivity(new Intent(Categories.this, Start.class)));
 
         bookmarksButton.setOnClickListener(view -> startActivity(new Intent(Categories.this, BookMarks_Activity.class)));
+    }
+
+    private void requestNativeAdIfOnline() {
+        if (nativeAdRequested) {
+            return;
+        }
+        if (!NetworkCheckBase.isNetworkConnected(this)) {
+            // Offline, the whole native ad area is removed from layout and no request is made;
+            // the next resume checks the connection again.
+            nativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        nativeAdRequested = true;
+        // An earlier offline pass may have hidden the area, so it is shown again before loading.
+        nativeLayout.setVisibility(View.VISIBLE);
+        String nativeAdId = getResources().getString(R.string.NativeListingScreen);
+        nativeAdLoader = new AdLoader.Builder(this, nativeAdId).forNativeAd(new TemplateNativeAdListener(templateView))
+                .withAdListener(new LayoutAdListener(nativeLayout, shimmerLayout, templateView)).build();
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -99,5 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the native ad when the screen returns online after an offline start; does
+        // nothing once a request has been sent.
+        requestNativeAdIfOnline();
     }
 }
